Screens that load IPO data currently have no single way to tell whether a response actually carries anything to show. A missing data object and a data object whose six lists are all empty both have to be spotted by hand. Callers want one simple yes/no check.

The outer class holds one `data` field of type `IPOResponse`. Its comment already says `getData` returns null until a data object is assigned. The inner class holds six lists: active IPOs, categories, values, bids, DP ids and accounts. To decide whether there is anything to display, a caller has to null-check `getData()` and then call each list getter and check its size. The fragment keeps an `IPOApiResponse` created with `new IPOApiResponse()`, so before any load its `data` is null. That is exactly the case a caller has to tell apart from a real but empty result.

I want an emptiness check on `IPOResponse` itself, plus a convenience on the outer class that combines it with the null check on `data`. I could add just a "has active IPOs" test. That would miss responses that carry only accounts or DP ids, which are still meaningful for the bidding form, so the inner check looks at all six lists. The combined check belongs on the outer class because only it knows `data` can be null.

The lists have initializers, but Gson assigns whatever the JSON holds. A key present with a JSON null probably leaves the field null, and Gson may also build the inner class without running its initializers. So the per-list test treats a null list the same as an empty one. This inner class is non-static, so it cannot declare a static helper on older language levels. I keep the helper as a private instance method. Getters, setters, serialized names and field types stay as they are, so the JSON mapping does not change.

Two examples. Take a fresh `IPOApiResponse`: today a caller gets null from `getData()` and must handle it. With the new check, `hasData()` simply returns false. Now take a response whose data has one entry in `ActiveIPO` and `"IPOBids": null`. `isEmpty()` on the data returns false, and `hasData()` returns true. If every list is empty or null, both checks report no data. A test should pin down all three cases, plus a response carrying only `DistinctAccounts`.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Returns true when a data object is present and at least one of its lists holds entries.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * IPOApiResponse, and Java serialization of an IPOResponse also writes that enclosing object.
      */
@@ -43,6 +50,19 @@
         ArrayList<DistinctDPID> dpIdList = new ArrayList<>();
         @SerializedName("DistinctAccounts")
         ArrayList<DistinctAccounts> accountList = new ArrayList<>();
+
+        /**
+         * Returns true when all six lists are empty; a list set to null counts as empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(activeIPOList) && isNullOrEmpty(ipoCategoryList)
+                    && isNullOrEmpty(ipoValuesList) && isNullOrEmpty(ipoBidList)
+                    && isNullOrEmpty(dpIdList) && isNullOrEmpty(accountList);
+        }
+
+        private boolean isNullOrEmpty(ArrayList<?> list) {
+            return list == null || list.isEmpty();
+        }
 
         public ArrayList<DistinctAccounts> getAccountList() {
             return accountList;
